The privacy policy screen forgets where the reader is. If they follow a link inside the policy page and then press the back arrow in the header or the device back key, the whole screen closes instead of returning to the policy. Rotating the device also throws the reader back to the first page. Back should step through the pages opened inside the viewer and close the screen only when there is nothing left to go back to. That history should survive a rotation, so reading the policy and its linked pages feels continuous.

The activity loads `helper.web_url` into its WebView and sets a WebViewClient that shows `lin_prog` when a page starts and hides it when the page finishes. Its own comment notes that links followed inside the WebView also show the progress layout. So navigation inside the view is expected. A privacy policy often links to related pages.

Back handling does not take that into account. `onClick` sends `R.id.btnback` straight to `onBackPressed()`, and the comment there says this uses the normal back behaviour, which finishes the activity. The class does not override `onBackPressed`, so the system back key behaves the same way. The WebView keeps its own back/forward list, but nothing ever checks `canGoBack()`. Every back press leaves the screen, however deep the reader has gone.

The fix is to override `onBackPressed` in the activity. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. The header button already routes through `onBackPressed()`, so one override covers both the button and the system key, and `onClick` keeps its current shape. Only its comment is now false, and I will rewrite it to say the press first steps back through the WebView's pages.

I could instead put the `canGoBack` check inside `onClick` and leave the system key alone. That would give two different back behaviours on the same screen, which would be confusing. An `onKeyDown` override for `KEYCODE_BACK` would need a new import and would duplicate what `onBackPressed` already covers for an AppCompatActivity. Overriding `onBackPressed` is the smallest change that catches both paths.

The second half of the need is recreation. `onCreate` always ends up in `init()`, and `init()` always calls `webView.loadUrl(helper.web_url)`. When the activity is recreated, for example on rotation, the reader lands on the start page with an empty history. The manifest probably does not declare config changes for this activity, but I have not confirmed that. With the new back behaviour this matters more: after a rotation, back would close the screen again even though the reader was two pages deep.

WebView supports this directly through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I will pass `savedInstanceState` from `onCreate` into `init`, so `init` takes a Bundle. `init` is private, so no other class depends on its signature. The two settings screens only start this activity with a plain Intent, and that stays the same.

Inside `init`, `loadUrl` runs only when `savedInstanceState` is null or when `restoreState` returns null. `restoreState` returns null if the bundle holds no WebView state, so a fresh start, or a bundle without that state, still loads `helper.web_url` exactly as today. The client is still set right after, as it is now. A restored page still starts loading after that point, so the progress layout should still appear and disappear as before.

Two examples show the difference. First, the reader opens the policy, taps a link and reaches a second page, then presses the header back arrow. Today the activity finishes and the settings screen returns. With the change, `canGoBack()` is true, `goBack()` runs, `onPageStarted` shows `lin_prog`, and the policy page reappears. A second press finds `canGoBack()` false and finishes the activity as before. Second, the reader is on that linked page and rotates the device. Today the policy's start page loads and back closes the screen. With the change the linked page comes back with its history, and back returns to the policy.

A few edge cases need checking. On the very first page `canGoBack()` is false, so a single press still closes the screen, which matches current behaviour for anyone who never follows a link. If a load fails, the WebView's error page may become a history entry, and back would step past it. That is acceptable and is ordinary browser behaviour. `onPause` still calls `helper.callbrodcast` unchanged; rotation triggers it as it does now. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so it needs no null check.

Tests should pin down the following. With no history, back finishes the activity. After loading a second URL, back returns to the first URL and leaves the activity open. A recreation through an activity scenario keeps the current URL and still allows `canGoBack()`. A fresh launch with no saved state loads `helper.web_url`.

@@ -44,7 +44,7 @@
         }
         setContentView(R.layout.activity_privacy_policy);
         defindid();
-        init();
+        init(savedInstanceState);
         Clickhandle();
     }
 
@@ -56,9 +56,14 @@
     }
 
     // View initlizable
-    private void init() {
+    // A saved instance state carries the WebView's back/forward list across a recreation (for
+    // example a rotation), so the page the user was on and the pages before it come back instead
+    // of restarting at Helper.web_url. Without saved WebView state the start page loads as usual.
+    private void init(Bundle savedInstanceState) {
         helper = new Helper();
-        webView.loadUrl(helper.web_url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helper.web_url);
+        }
         // The client shows lin_prog whenever a page starts loading and hides it when loading
         // finishes, so links followed inside the WebView also show the progress layout.
         webView.setWebViewClient(new WebViewClient() {
@@ -85,7 +90,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnback:
-                // Uses the normal back behaviour, which finishes this activity.
+                // Goes through onBackPressed, which first steps back through pages opened inside
+                // the WebView and only finishes this activity once there is nothing to go back to.
                 PrivacyPolicyActivity.this.onBackPressed();
                 break;
         }
@@ -96,4 +102,23 @@
         super.onPause();
         helper.callbrodcast(PrivacyPolicyActivity.this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView build up its own history; step back through it
+        // before leaving, so both the header back button and the system back key return to the
+        // previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that back still steps through it after a recreation.
+        webView.saveState(outState);
+    }
 }
